The taxi registration progress header can only move forward. Once it shows, say, three steps as reached, asking it to show one step still leaves steps two and three and their connectors green, because nothing ever puts back the colors the layout started with. There is also no way to show the header with no step reached again. I want setProcess to show exactly the steps up to the given one, with every later step returned to its original look. I also want a public clearProcess call that turns the whole header back to how it was first laid out, so screens can move back or restart.

Right now setProcess is purely additive. Each case paints step circles with bg_circle_grenn and white text, paints captions with taxi_green_color, and paints the connector halves between reached steps green. No case touches anything above its own step. The class comment and the setProcess Javadoc both state the result: setProcess(1) after setProcess(3) still shows three green steps. The root cause is that the view never records what the inflated layout looked like, so it has nothing to return to.

The fix has two parts. The first is to capture the layout's own look once, in initView, right after the views are found and before the header is added. The second is to put that look back before any painting. Once the look can be restored, a public clearProcess becomes almost free, and setProcess can call it first and then run its existing switch unchanged. Keeping the four cumulative cases as they are means the colors for reached steps stay exactly what callers get today.

One obvious option is to hardcode the "unreached" colors and drawables next to the green ones. I prefer not to, because the file never names those resources. The layout decides them, and duplicating them here would drift as soon as the layout changes. Capturing them at inflation time keeps the layout as the single source.

How the capture works matters. For text colors, getTextColors returns the ColorStateList, and setTextColor(int) always installs a new list, so keeping the original list is safe. Backgrounds are trickier. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its color in place, rather than replacing it. The connector segments are very probably plain color backgrounds. If I kept the Drawable instance itself, it would turn green after the first call, and a later restore would do nothing. So I keep each background's ConstantState and restore with a fresh newDrawable() every time. The mutation copies the state first, so the saved state keeps the original color, and restoring a fresh instance means the next setBackgroundColor mutates that copy and not my record. If a view had no background, I store null and restore null, which gives the same look. A drawable that offers no constant state would also be restored as none. Color and shape drawables from layouts supply one, so this should not arise here. For restoring I use setBackgroundDrawable, which works on every API level, in keeping with the deprecated getColor(int) calls the file already makes.

Only the views that setProcess ever recolors need restoring. Those are the four circles (background and text), the four captions (text), and vLine12, vLine21, vLine22, vLine31, vLine32 and vLine41. vLine11 and vLine42 are never touched, so their field comment stays true. I gather the recolored views into two small arrays built on demand, one for backgrounds and one for text colors, so saving and restoring walk them in the same order.

Values outside 1 to 4 must keep changing nothing, as the Javadoc promises. If setProcess simply cleared first, setProcess(0) or setProcess(5) would wipe the header, which is a behavior change nobody asked for. So setProcess returns early on out-of-range values before clearing. Callers wanting an empty header use clearProcess explicitly. The comments on setProcess and the class header need rewording, since their statements about nothing being reset become false.

Take setProcess(3) followed by setProcess(1). Today the result is circles and captions one to three green, plus vLine12, vLine21, vLine22 and vLine31 green. With the new code, the second call restores all ten backgrounds and eight text colors to their inflated look and then paints only step one's circle and caption, so steps two and three and those four segments show their layout colors again. For setProcess(2) followed by setProcess(5), both versions leave steps one and two and vLine12 and vLine21 green, because the guard returns before clearing. The existing single calls with 1, 2, 3 and 4 from the registration screens look exactly as before, since each starts from the freshly inflated look anyway.

A test should pin down four things. Going from 4 down to 2 restores the step three and four circle backgrounds, text colors and captions, and vLine22, vLine31, vLine32 and vLine41, to their initial values. clearProcess after any value matches the freshly inflated state. An out-of-range value leaves the previous state intact. Repeating setProcess(3) then setProcess(1) twice still restores vLine22 and vLine31 correctly, which guards against the in-place ColorDrawable mutation.

@@ -1,13 +1,15 @@
 /*
  * Draws a four-step progress header and colors it to show how far the process has got. initView
  * inflates the header once and keeps its step circles, step captions and connector segments.
- * setProcess(n) then paints steps 1 to n and the segments between them green. setProcess never
- * restores the layout's first colors, so a lower value after a higher one leaves the higher steps
- * green.
+ * setProcess(n) first returns every step to the look the layout gave it, then paints steps 1 to n
+ * and the segments between them green, so a lower value after a higher one turns the higher steps
+ * back. clearProcess shows the header with no step reached.
  */
 package com.obnonia.renmaituanJinguoZhang.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
     private View vLine32;
     private View vLine41;
     private View vLine42;
+    /**
+     * The backgrounds and text colors the recolored views had when the layout was inflated, in the
+     * order of paintedViews and textViews.
+     */
+    private Drawable.ConstantState[] layoutBackgrounds;
+    private ColorStateList[] layoutTextColors;
 
     public TaxiRegisterProcessView(Context context) {
         super(context);
@@ -86,17 +94,66 @@
         vLine32 = activity_taxi_step_top.findViewById(R.id.vLine32);
         vLine41 = activity_taxi_step_top.findViewById(R.id.vLine41);
         vLine42 = activity_taxi_step_top.findViewById(R.id.vLine42);
+        saveLayoutLook();
         addView(activity_taxi_step_top);
+    }
+
+    private View[] paintedViews() {
+        return new View[]{step_one_circie, step_two_circie, step_three_circie, step_four_circie,
+                vLine12, vLine21, vLine22, vLine31, vLine32, vLine41};
+    }
+
+    private TextView[] textViews() {
+        return new TextView[]{step_one_circie, step_two_circie, step_three_circie, step_four_circie,
+                step_one_msg, step_two_msg, step_three_msg, step_four_msg};
+    }
+
+    /**
+     * Backgrounds are kept as constant states because setBackgroundColor changes a color
+     * background in place; each restore builds a fresh drawable from the saved state.
+     */
+    private void saveLayoutLook() {
+        View[] painted = paintedViews();
+        layoutBackgrounds = new Drawable.ConstantState[painted.length];
+        for (int i = 0; i < painted.length; i++) {
+            Drawable background = painted[i].getBackground();
+            layoutBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+        TextView[] texts = textViews();
+        layoutTextColors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            layoutTextColors[i] = texts[i].getTextColors();
+        }
+    }
+
+    /**
+     * Returns every step circle, caption and segment to the look it had when the layout was
+     * inflated, so no step shows as reached.
+     */
+    public void clearProcess() {
+        View[] painted = paintedViews();
+        for (int i = 0; i < painted.length; i++) {
+            Drawable.ConstantState state = layoutBackgrounds[i];
+            painted[i].setBackgroundDrawable(state == null ? null : state.newDrawable());
+        }
+        TextView[] texts = textViews();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(layoutTextColors[i]);
+        }
     }
 
     /**
      * Paints steps 1 through process cumulatively; each case repeats the work of the one below it
      * instead of falling through. Example: 3 greens circles and captions one to three plus
-     * vLine12, vLine21, vLine22 and vLine31, while step four, vLine32 and vLine41 keep their prior
-     * look. Values outside 1 to 4 match no case and change nothing. Nothing is reset first, so
-     * setProcess(1) after setProcess(3) still shows three green steps.
+     * vLine12, vLine21, vLine22 and vLine31, while step four, vLine32 and vLine41 show their layout
+     * look. Values outside 1 to 4 change nothing. Otherwise clearProcess runs first, so
+     * setProcess(1) after setProcess(3) shows only step one green.
      */
     public void setProcess(int process) {
+        if (process < 1 || process > 4) {
+            return;
+        }
+        clearProcess();
         switch (process) {
             case 1:
                 step_one_circie.setBackgroundResource(R.drawable.bg_circle_grenn);
